Scopes asked for in a login become part of every later token refresh, even when that login is canceled or fails. If a refresh then asks for a scope that was never granted, it can come back without a token, and the code treats that as a sign-out, so the user is logged out for no reason. Scopes also survive a logout, so the next login asks again for permissions nobody requested. Refreshes should ask only for scopes an authorization actually granted. Losing the session, by logout or by a failed refresh, should return to the default profile and postal_code scopes.

Today there is one set, `scopes`. It is seeded with profile and postal_code in the constructor, and `loginWithScopes` adds the caller's list to it before `AuthorizationManager.authorize` even starts. Nothing ever removes anything from it. The same set feeds `getScopes(scopes)` in `refreshToken`, so every later `getToken` call asks for the union of everything any login has ever requested. The field comment says this openly: scopes build up over logins, and refreshes ask for all of them.

The trouble comes from how `refreshToken` reads the result. If `getToken` succeeds but `authorizeResult.getAccessToken()` is null, the code calls `resetToken`, calls `notifyAboutLogout`, and hands a not-logged-in error to every queued consumer. A `getToken` error goes through the same three steps. Suppose a login that asked for an extra scope was canceled. The set still contains that scope, and the next refresh of an almost-expired token asks for it. Amazon has probably never granted it, so that refresh is likely to come back empty or with an error, and the user is logged out even though the original session was fine.

Take a concrete case. The user is signed in with the defaults and the app calls `loginWithScopes` with ["email"], and the user cancels. Under the present lines, `scopes` becomes {profile, postal_code, email}, and `authorizeListener.onCancel` reports the cancel but leaves the set as it is. The next refresh asks `getToken` for all three. With the change, the set stays {profile, postal_code}, and the refresh asks only for what the existing session holds.

There is also the logout path. `logout` and failed refreshes end in `resetToken`, which empties `authInfoOptional` and clears storage but leaves `scopes` alone. If the user logs out and then logs in with plain `login` (an empty list), the request today still carries every scope requested in the earlier session. With the change, `resetToken` restores the defaults, so that login asks for exactly profile and postal_code.

My plan is to split the requested scopes from the granted ones. `scopes` keeps its name and becomes the granted set. It starts from a new constant holding the two default scopes and is the only set a refresh uses. A second set, `pendingScopes`, holds what the current login asks for, which is the granted scopes plus the caller's list. The authorize request is built from the pending set. When `authorizeListener.onSuccess` runs, the pending scopes join the granted set. When `onError` or `onCancel` runs, they are dropped. Both happen whether or not a login callback is present, because the scope outcome depends on the authorize result and not on who is listening.

The code suggests a simpler option: remove the caller's scopes from `scopes` again in `onError` and `onCancel`. That fails when the caller asks again for a scope that was already granted, because removing it would take away a real grant. A separate pending set avoids the problem. Another option is to persist the granted scopes next to the token so they survive a restart. That would change what `AuthInfoStorage` saves, which stored data may depend on, so I leave it out. After a restart the constructor still starts from the defaults, as it does today.

The listener, `refreshToken` and `loginWithScopes` can run on different threads. The Amazon listeners probably call back off the caller's thread. So every read and write of both sets takes the lock on `scopes`. That includes `getScopes` in `refreshToken`, which iterates the set and would otherwise risk a concurrent modification while a login commits. `getScopes` itself stays as it is, and its comment will state that callers hold that lock. The constructor adds the defaults without the lock, because no other thread can see the instance yet.

Two new private helpers do the commit and the discard. One merges `pendingScopes` into `scopes` and clears the pending set. The other only clears it. The listener calls them so its three branches stay short. `resetToken` gets its own locked block that clears `scopes` and adds the defaults back. I do not touch `pendingScopes` there, because a login still in progress should still be able to commit what it was actually granted.

The order inside `onSuccess` matters a little. I commit the scopes before `setToken` and before the profile fetch. If the profile fetch then fails, `UserCallbackInterceptor.onError` calls `resetToken`, and that now resets the granted scopes to the defaults as well. A login that ends logged out therefore also ends with default scopes, which matches what is left in memory and storage.

Overlapping logins are an edge case I accept rather than solve. `loginWithScopes` already replaces `loginCallbackOptional`, so the result of an earlier authorize still in progress goes to the newest caller. The pending set is replaced the same way, so a success is credited with the newest request's scopes. `AuthorizeResult` does not seem to say which scopes it covers, so I cannot tell the two results apart. Following the existing "newest wins" rule for scopes as well as callbacks is at least consistent. I will say so in the comment next to the callback assignment.

A refresh that is already running when a login commits is not affected. It built its array from a snapshot taken under the lock, and the next refresh picks up the wider set. Callers see no change in method signatures or error texts. `login`, `loginWithScopes`, `getAuthInfo` and `logout` keep their shapes, and the errors raised in the listener and in `refreshToken` are unchanged. The visible difference is which scopes are sent to Amazon.

A null list passed to `loginWithScopes` is still allowed. The pending set then holds only the granted scopes, so a plain `login` never widens anything. Duplicates are still absorbed by the set.

For tests, I would pin down four things. A canceled or failed `loginWithScopes` with an extra scope must leave the scopes used by the next `getToken` at the defaults. A successful one must add the extra scope to later refreshes. After `logout` succeeds, the next `login` must ask only for profile and postal_code. And a login whose profile fetch fails must end both logged out and back at the default scopes.

@@ -62,6 +62,9 @@
   private final AuthorizeListener authorizeListener = new AuthorizeListener() {
     @Override
     public void onSuccess(AuthorizeResult authorizeResult) {
+      // The scopes this login asked for are granted now, so refreshes may ask for them from here on.
+      // If the profile fetch below fails, resetToken puts the scopes back to the defaults.
+      commitPendingScopes();
       MRGSAuthInfo authInfo = authInfoFromAuthorizeResult(authorizeResult);
       // The token must be stored before getCurrentUser runs, because sendUserInfoToMRGS reads
       // authInfoOptional with get() and would fail on an empty value. A failed fetch drops it again.
@@ -77,6 +80,8 @@
 
     @Override
     public void onError(final AuthError authError) {
+      // Nothing was granted, so the scopes of this login must not reach later refreshes.
+      discardPendingScopes();
       if (loginCallbackOptional.isPresent()) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
           @Override
@@ -89,6 +94,8 @@
 
     @Override
     public void onCancel(AuthCancellation authCancellation) {
+      // Nothing was granted, so the scopes of this login must not reach later refreshes.
+      discardPendingScopes();
       if (loginCallbackOptional.isPresent()) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
           @Override
@@ -150,16 +157,26 @@
   private boolean pendingExternalLogout;
   private final RequestContext requestContext = RequestContext.create(MRGService.getAppContext());
   /**
-   * Starts with profile and postal_code. loginWithScopes only adds to it, so scopes build up over
-   * logins and refreshes ask for all of them.
+   * The scopes every session starts with, and the ones restored when the session is lost.
+   */
+  private static final List<String> DEFAULT_SCOPES =
+      Collections.unmodifiableList(Arrays.asList("profile", "postal_code"));
+  /**
+   * The scopes granted by successful authorizations, starting with DEFAULT_SCOPES. Refreshes ask
+   * only for these. Access to this set and to pendingScopes is guarded by the lock on this set.
    */
   private final Set<String> scopes = new HashSet<>();
+  /**
+   * The scopes asked for by the login in progress. They join scopes only when that authorize
+   * succeeds, and are dropped when it fails or is canceled.
+   */
+  private final Set<String> pendingScopes = new HashSet<>();
 
   private Optional<MRGSAuthInfo> authInfoOptional;
 
   private MRGSAmazon(String encryptString) {
     this.encryptString = encryptString;
-    scopes.addAll(Arrays.asList("profile", "postal_code"));
+    scopes.addAll(DEFAULT_SCOPES);
     // The listener must be registered before any authorize call, because authorize results arrive
     // only through requestContext.
     requestContext.registerListener(authorizeListener);
@@ -179,14 +196,22 @@
 
   @Override
   public void loginWithScopes(List<String> scopes, MRGSLoginCallback loginCallback) {
-    // A null list is allowed; the set absorbs duplicate scopes.
-    if (scopes != null) {
-      this.scopes.addAll(scopes);
+    // A null list is allowed; the set absorbs duplicate scopes. The request asks for the granted
+    // scopes plus the new ones, but the new ones are only kept as pending until the authorize
+    // succeeds, so a canceled or failed login does not widen later refreshes.
+    Scope[] scopesArray;
+    synchronized (this.scopes) {
+      pendingScopes.clear();
+      pendingScopes.addAll(this.scopes);
+      if (scopes != null) {
+        pendingScopes.addAll(scopes);
+      }
+      scopesArray = getScopes(pendingScopes);
     }
     // Replaces any earlier callback, so the result of an authorize still in progress reaches the
-    // newest caller.
+    // newest caller. The pending scopes are replaced the same way, so a success commits the
+    // scopes of the newest request.
     this.loginCallbackOptional = Optional.of(loginCallback);
-    Scope[] scopesArray = getScopes(this.scopes);
     AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext).addScopes(scopesArray).build());
   }
 
@@ -276,7 +301,12 @@
       return;
     }
 
-    Scope[] scopesArray = getScopes(scopes);
+    // Only granted scopes are asked for, so a refresh never fails over a scope that no
+    // authorization has granted.
+    Scope[] scopesArray;
+    synchronized (scopes) {
+      scopesArray = getScopes(scopes);
+    }
     AuthorizationManager.getToken(MRGService.getAppContext(), scopesArray, new Listener<AuthorizeResult, AuthError>() {
       @Override
       public void onSuccess(AuthorizeResult authorizeResult) {
@@ -392,8 +422,30 @@
     }
   }
 
+  /**
+   * Called when an authorize succeeds: the scopes that login asked for become granted, so later
+   * refreshes ask for them too.
+   */
+  private void commitPendingScopes() {
+    synchronized (scopes) {
+      scopes.addAll(pendingScopes);
+      pendingScopes.clear();
+    }
+  }
+
+  /**
+   * Called when an authorize fails or is canceled: the scopes that login asked for were never
+   * granted, so they are dropped and refreshes keep asking only for the granted ones.
+   */
+  private void discardPendingScopes() {
+    synchronized (scopes) {
+      pendingScopes.clear();
+    }
+  }
+
   private Scope[] getScopes(Collection<String> collection) {
     // Builds the array in the collection's iteration order, which for a HashSet is unspecified.
+    // Callers hold the lock on scopes, so the collection does not change while it is copied.
     Scope[] scopes = new Scope[collection.size()];
     int i = 0;
     for (String scope : collection) {
@@ -427,6 +479,12 @@
 
   private void resetToken() {
     authInfoOptional = Optional.empty();
+    // Without a session nothing is granted any more, so the next login and refresh start again
+    // from the default scopes.
+    synchronized (scopes) {
+      scopes.clear();
+      scopes.addAll(DEFAULT_SCOPES);
+    }
     AuthInfoStorage.createAmazonStorage(encryptString).clear();
   }
 
